When someone picks a stop in the map's search, the map focuses it but does not remember it. If the map is later set up again, it goes to the stop it was first opened on, or to the default position. A stop chosen from search should be the one the map returns to, as already happens for a stop whose marker was clicked.

The map decides where to go in onCameraMove by looking for a stop code in its arguments. If there is one, it reads the coordinates beside it and focuses that stop; otherwise it moves to the initial position. The marker click handler takes part in this by writing the clicked stop into the arguments before it opens the time list. The search callback does not: it clears the markers and stopCodes and calls focusStop, and the chosen stop is recorded nowhere that onCameraMove consults. The two ways of picking a stop therefore differ once the user leaves the map and comes back.

Suppose the map was opened on code "9100301" at 55.94970, -3.20760, and the user then searches for a stop with code "9100400" at 55.95330, -3.18830. Today the camera goes to the second stop, but the arguments still say "9100301", so the next onCameraMove pulls the map back to the first. If the map had no arguments at all, the same search ends at the initial position. With the chosen stop recorded, both cases read "9100400" and focus it again.

The arguments are the right place, because onCameraMove already reads them and marker clicks already use them. A separate field for the last searched stop would need its own precedence rule against the argument stop, and the two could disagree. I prefer to move the three writes out of the click handler into one private helper, rememberStop, and call it from both places, so the keys, including the oddly spelled longitude one, cannot drift apart. It takes plain coordinates and a code, since the search callback has already converted its values to Double. In that callback I record the stop before focusStop moves the camera, so anything that reads the arguments during the move finds the new stop.

The helper reuses an existing bundle and creates one only when there is none, so other entries such as the map styles survive. Coordinates are stored as Float, as they are for clicked stops; at these latitudes the rounding is a few millionths of a degree at most, which does not matter for placing a camera. One consequence needs checking: a stop code in the arguments probably also affects whether the user's own location is used, so after a search the map should behave there as it does after a marker click. Two comments need rewording, the one explaining what a stop code in the arguments means and the one saying where the key spelling must match.

A test should open the map on one stop, pick another through search, trigger onCameraMove again and expect the second stop's code and coordinates. A second case should start without arguments, and a third should confirm that a marker click still leaves the clicked stop in the bundle. navigateToStop keeps its signature and what it writes, so the time list screen, which calls it, is unaffected.

@@ -108,7 +108,7 @@
         fun navigateToStop(navController: NavController?, stop: Stop){
             val bundle = Bundle()
             // Coordinates are narrowed to Float; onCameraMove converts them back to Double. The
-            // key spelling must match the reads in onCameraMove and onMarkerClick.
+            // key spelling must match the reads in onCameraMove and the writes in rememberStop.
             bundle.putFloat("KEY_ARGUMENT_MAP_LATITUDE", stop.latitude.toFloat())
             bundle.putFloat("KEY_ARGUMENT_MAP_LONGTITUDE", stop.longitude.toFloat())
             bundle.putString("KEY_ARGUMENT_MAP_STOPCODE", stop.code)
@@ -230,8 +230,8 @@
         stopCodes.clear()
         if (arguments != null) {
             // A stop code in the arguments means the map was opened on a stop (or returned to
-            // after a marker click), so the camera refocuses it; otherwise styles are reread and
-            // the default position used.
+            // after a marker click or a search), so the camera refocuses it; otherwise styles are
+            // reread and the default position used.
             val stopCode = requireArguments().getString("KEY_ARGUMENT_MAP_STOPCODE")
             if (stopCode != null) {
                 val lat = requireArguments().getFloat("KEY_ARGUMENT_MAP_LATITUDE").toDouble()
@@ -244,6 +244,18 @@
         } else {
             moveToInitialPosition()
         }
+    }
+
+    /**
+     * Writes the stop into the arguments so that when the map is shown again, onCameraMove
+     * refocuses it. Other entries of an existing bundle, such as the styles, are kept.
+     */
+    private fun rememberStop(lat: Float, lng: Float, stopCode: String) {
+        val args = arguments ?: Bundle()
+        args.putFloat("KEY_ARGUMENT_MAP_LATITUDE", lat)
+        args.putFloat("KEY_ARGUMENT_MAP_LONGTITUDE", lng)
+        args.putString("KEY_ARGUMENT_MAP_STOPCODE", stopCode)
+        arguments = args
     }
 
     private fun focusStop(lat: Double, lng: Double, stopCode: String) {
@@ -322,6 +334,9 @@
             val longitude = stop.longitude.toDouble()
             getMapController()!!.clearMarkers()
             stopCodes.clear()
+            // Remembered before the camera moves, so the arguments already name the chosen stop
+            // and not the one the map was opened on.
+            rememberStop(latitude.toFloat(), longitude.toFloat(), stop.code)
             focusStop(latitude, longitude, stop.code)
         }
         req<ImageView>(R.id.searchIcon).setOnClickListener { onSearchClick(it) }
@@ -501,14 +516,8 @@
                         )
                     )
 
-                    // The clicked stop is written into the arguments so that when the map is shown
-                    // again, onCameraMove refocuses this stop.
-                    val args = arguments ?: Bundle()
-
-                    args.putFloat("KEY_ARGUMENT_MAP_LATITUDE", stop.latitude.toFloat())
-                    args.putFloat("KEY_ARGUMENT_MAP_LONGTITUDE", stop.longitude.toFloat())
-                    args.putString("KEY_ARGUMENT_MAP_STOPCODE", stop.code)
-                    arguments = args
+                    // Coming back from the time list refocuses the clicked stop.
+                    rememberStop(stop.latitude.toFloat(), stop.longitude.toFloat(), stop.code)
 
                     TimeListFragment.navigateToTimeList(
                         NavHostFragment.findNavController(this@MapFragment),
